Page-facing methods registered with the web view's JavaScript bridge have to return their answer straight away, on the bridge thread. Anything that only finishes later, such as waiting for a payment result, a dialog or a network reply, can't answer the page's call at all. The page gets a bare reply and has to be told separately through a native-to-page call. We want registered objects to be able to offer methods that answer the page's call later, possibly with intermediate values first. The page's callback should receive those answers. Plain methods must keep behaving exactly as they do now.

Today a page call arrives in Bridge.call. The method name is split at its last dot, the target is looked up in namespaces, and find is asked for a public, annotated method taking exactly one Object. If one exists, its return value goes into the reply as "data" with code 0. Otherwise the reply keeps code -1 and a warning is logged. The reply is the return value of a @JavascriptInterface method, so it has to exist before call returns.

That is the gap. A registered object that needs to wait for something can't express that. It either blocks the bridge thread until its answer is ready, which holds up every other page call behind it, or it returns early and pushes the result through callHandler under some separately agreed handler name. The app already does the latter for payment, calling the page's "payResult" handler, which couples the two sides by convention instead of by the call itself.

The fix belongs in this class because the routing is here. A method may now take a second parameter, a handler it can call whenever its answer is ready, from any thread. Bridge.call first looks for name(Object) exactly as before. Only when that is absent does it look for name(Object, ReplyHandler). The sync lookup keeps priority, so an object offering both keeps today's behaviour. Every method that works now keeps working, including the bridge's own dsinit and returnValue under "_dsb".

For an asynchronous method, call invokes it with the argument and a fresh handler, then replies with code 0 and no data. The page tells Java where the later answer should go through an extra field in argJson, "_dscbstub", naming a window callback. That is the field the page's bridge script probably already sends when a call is made with a callback. Whether it also deletes its own callback after the first reply still has to be checked on the page side. I read the field with isNull first, so a missing or JSON-null stub becomes Java null rather than the text "null". The handler treats a null or empty stub as "nobody is listening": the method still runs, but its replies are dropped.

I considered reusing callHandler's machinery, the pending queue and the callback id, to carry these answers. It fits badly. callHandler builds a call into window._handleMessageFromNative for a named page handler and queues it until dsinit. An async answer instead targets one specific callback that the current page created moments ago. Routing it through the pending list would hold it back after a navigation reset and then deliver it to a page that never asked. So the handler builds its own script and hands it to evaluate, which already posts to the main thread in order.

The script is guarded: it calls window[stub] only if it still exists. If the page has navigated or reloaded before the method answers, the new page has no such callback and the script does nothing. The stub name is passed through JSONObject.quote, so odd characters in it can't break the script. The reply object carries code 0, the value as "data", and a "complete" flag so the page can tell a progress value from the final one. On a final answer the script also deletes the callback, so the page does not accumulate dead functions.

Two entry points on the handler cover the needs I can foresee: setProgressData sends a value and leaves the callback in place, and complete sends the final value. After complete the handler remembers it is done and ignores further calls, because the page's callback has been deleted by then. The send method is synchronized, so a progress value racing a completion from another thread can't slip out after the final one. Building the reply can throw a JSONException, for example for a non-finite number. In that case it is logged and nothing is sent, matching how call logs its own failures.

Error handling in call barely changes. code is still set to -1 first and only becomes 0 after a successful invoke, so an async method that throws while starting still replies with -1 and is logged by the existing catch. A name with neither form still logs the same warning. The comment in find says Bridge.call asks only for (Object). It needs to mention the second lookup, while the point about String parameters not matching still holds. The file header, the class Javadoc and the addJavascriptObject Javadoc all describe a single-Object method and a plain {"data":arg} argument, so each needs a sentence about the new form.

An example with a target registered under "pay" whose start method takes (Object, ReplyHandler). The page calls "pay.start" with argJson {"data":{"id":7},"_dscbstub":"dscb3"}. Today find(target, "start", Object.class) returns null, call logs "no @JavascriptInterface method pay.start", and the page receives {"code":-1}. With the new lines, the second lookup finds start, the method is invoked, and the page immediately receives {"code":0}. When the method later calls complete("ok"), the main thread evaluates a script that checks window["dscb3"], calls it with {"code":0,"data":"ok","complete":true}, and deletes it. A second complete on the same handler sends nothing.

A second example: "user.getInfo" where user has getInfo(Object) returning a JSONObject. Both before and after, the first lookup succeeds, the second is never attempted, and the reply is {"code":0,"data":{...}}. If a stub was passed along, it is ignored, just as today. A null passed to complete follows the same rule as the sync path: JSONObject.put with null drops the key, so the page sees {"code":0,"complete":true} with no data.

The handler type is a public nested interface of DWebView, so registered objects refer to it as DWebView.ReplyHandler. Nesting it avoids any chance of clashing with other types in the package, such as OnReturnValue. The implementation is a private inner class, so it can reach evaluate. Existing callers are untouched: addJavascriptObject with a null namespace, callHandler for "jumpPageUrl" or "payResult", loadUrl and reload all behave as before, and none of them needs to know about the new form.

A test should pin down that the sync form still wins when both forms exist, and that an async method gets code 0 immediately. It should check that complete produces exactly one guarded script naming the stub and deleting it, and that progress values are sent without deletion. Later calls after complete should send nothing. A missing stub should still run the method without evaluating anything, and an exception thrown by the async method should still reply with code -1.

@@ -1,7 +1,9 @@
 /*
  * Extends the X5 WebView with a two-way JavaScript bridge. A page call arrives on Bridge.call,
  * which looks up the object registered under the namespace part of the name, reflectively invokes
- * its single-Object @JavascriptInterface method, and returns a JSON reply with a code. callHandler
+ * its single-Object @JavascriptInterface method, and returns a JSON reply with a code. A method that
+ * also takes a ReplyHandler answers later instead: call replies at once with code 0, and the values
+ * passed to the handler go to the page's callback named by "_dscbstub". callHandler
  * turns Java calls into page scripts and holds them in the pending list until the page's dsinit
  * arrives, then evaluates them on the main thread. Replies come back through returnValue, routed
  * by callback id to the stored OnReturnValue. Loading a new URL resets pending, so calls made
@@ -33,7 +35,8 @@
 /**
  * The X5 WebView with the JS bridge the app's pages use (dsbridge.js). The page calls Java through
  * window._dsbridge.call(name, argJson), where name is "namespace.method" and argJson
- * {"data":arg}; Java calls the page's handlers through
+ * {"data":arg}, plus "_dscbstub" naming a window callback when the page waits for a later reply;
+ * Java calls the page's handlers through
  * window._handleMessageFromNative, queued until the page's bridge reports "_dsb.dsinit".
  */
 public class DWebView extends WebView {
@@ -78,10 +81,25 @@
         WebView.setWebContentsDebuggingEnabled(enabled);
     }
 
-    /** Exposes obj's @JavascriptInterface methods name(Object). */
+    /**
+     * Exposes obj's @JavascriptInterface methods name(Object), which reply with their return value,
+     * and name(Object, ReplyHandler), which reply later through the handler.
+     */
     public void addJavascriptObject(Object obj, String namespace) {
         // A second object under the same namespace replaces the first.
         namespaces.put(namespace == null ? "" : namespace, obj);
+    }
+
+    /**
+     * Given to a page-called method of the form name(Object, ReplyHandler) so it can answer after
+     * returning, from any thread.
+     */
+    public interface ReplyHandler<T> {
+        /** Sends an intermediate value; the page's callback stays registered for more. */
+        void setProgressData(T value);
+
+        /** Sends the final value; later calls on this handler are ignored. */
+        void complete(T value);
     }
 
     public void callHandler(String method, Object[] args) {
@@ -171,8 +189,8 @@
     private static Method find(Object target, String name, Class<?>... types) {
         try {
             // getMethod finds only public methods, inherited ones included, with exactly these
-            // parameter types; Bridge.call asks for (Object), so a method taking String is not
-            // found.
+            // parameter types; Bridge.call asks for (Object) and then (Object, ReplyHandler), so a
+            // method taking String is not found.
             Method method = target.getClass().getMethod(name, types);
             method.setAccessible(true);
             // A method without @JavascriptInterface is treated as absent, so the page can reach
@@ -204,8 +222,15 @@
                 // opt returns null when "data" is absent, and the method then receives null.
                 Object arg = args.opt("data");
                 Method method = find(target, name, Object.class);
+                Method async = method == null ? find(target, name, Object.class, ReplyHandler.class) : null;
                 if (method != null) {
                     ret.put("code", 0).put("data", method.invoke(target, arg));
+                } else if (async != null) {
+                    // The reply carries only code 0; the value follows through the handler. A
+                    // call without "_dscbstub" still runs the method, but its replies are dropped.
+                    String stub = args.isNull("_dscbstub") ? null : args.optString("_dscbstub");
+                    async.invoke(target, arg, new StubReply(stub));
+                    ret.put("code", 0);
                 } else {
                     Log.w(TAG, "no @JavascriptInterface method " + methodName);
                 }
@@ -250,4 +275,45 @@
             }
         }
     }
+
+    /** Sends the replies of one asynchronous page call to the window callback named stub. */
+    private class StubReply implements ReplyHandler<Object> {
+        private final String stub;
+        private boolean done;
+
+        StubReply(String stub) {
+            this.stub = stub;
+        }
+
+        @Override
+        public void setProgressData(Object value) {
+            send(value, false);
+        }
+
+        @Override
+        public void complete(Object value) {
+            send(value, true);
+        }
+
+        private synchronized void send(Object value, boolean complete) {
+            // Without a stub the page is not waiting for a reply, and after complete the page's
+            // callback has been deleted, so nothing more is sent in either case.
+            if (stub == null || stub.isEmpty() || done) {
+                return;
+            }
+            done = complete;
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("code", 0).put("data", value).put("complete", complete);
+            } catch (Exception e) {
+                Log.e(TAG, "reply " + stub, e);
+                return;
+            }
+            // The callback is checked first, so a reply arriving after the page has gone does
+            // nothing.
+            String callback = "window[" + JSONObject.quote(stub) + "]";
+            evaluate("if (" + callback + ") {" + callback + "(" + ret + ");"
+                    + (complete ? "delete " + callback + ";" : "") + "}");
+        }
+    }
 }
